Tapping save on the profile edit screen always sends an update to the server, even when nothing has been changed. A common case is arriving from the doctor page to complete the profile and finding it already filled in. The user waits on the loading view for a request that changes nothing, and if that request fails they are stuck on a screen they never edited.

When every field still matches what the screen opened with, saving should finish straight away with the usual result, including the "apply right now" answer. Any real edit should go to the server exactly as it does today.

Today `save` checks that the trimmed name is not empty and works out the gender from the checked radio button. It reads the trimmed birthday and id card, shows the loading view and always calls `doUpdateProfile`. Only `onSuccess` leads to `onSaved`. That method writes the name to the preferences, merges the values into the stored JSON, toasts, sets `RESULT_OK` with `need_apply_right_now` and finishes.

There is no shortcut for an untouched form. So a user with a complete profile who taps save still waits on the network. If the request fails, the screen stays open with the server's message. The screen was opened for result, from the "perfect info" flow on the doctor detail page, so that caller gets no answer until a pointless request succeeds.

To know whether anything changed, I need the values the fields held right after `showProfile` filled them. I'll keep four private strings for this. They are taken at the end of `showProfile` and read exactly the way `save` reads the fields: trimmed text, and the gender mapped to "0", "1" or "". For that mapping I'll pull the nested ternary out of `save` into a small helper that both places use, so the snapshot and the comparison cannot drift apart.

I could compare against `storedProfile()` at save time instead. But the birthday field may come from the passed `PatientInfoModel` rather than the stored "birthdate". Also, `onSaved` skips empty values, so "stored" and "shown" are not the same thing. Comparing against what the screen showed is the honest test of "the user edited nothing".

In `save`, the comparison goes after the name check. An empty name still gets the `consult_name_empty` toast rather than a silent finish, even if the stored name was empty too. When all four values match, the screen finishes with its result and returns before `showLoadingView`. No request goes out and nothing is written to `MyInfoDB` or the preferences.

The result-building lines at the end of `onSaved` move into a shared method that both paths call. That way the `from_type` rule stays in one place. `onSaved` keeps its `consult_saved` toast before calling it. The unchanged path shows no toast, because nothing was saved.

One case to weigh: the user name in `AppSharedPreferencesHelper` is refreshed only by a successful save. If it ever differs from the stored profile's "name", an unchanged form no longer repairs it. That seems acceptable, because the form did not change it either. After a configuration change `onCreate` runs again and retakes the snapshot from storage. Restored field text that differs is then correctly treated as an edit. The file header says the save button always hands off to the request callbacks, so that sentence needs correcting.

Example: the stored profile has name "Li", gender "0", birthdate "1990-01-01" and no id card, and the screen is opened with from_type "from_type_perfect_info". Tapping save unchanged currently sends "basic", "Li", "", "", "1990-01-01", "0", "" and waits. With the new lines it immediately finishes with `RESULT_OK` and `need_apply_right_now` true. If the user types " Li Wei " instead, the trimmed "Li Wei" differs from "Li", and the request goes out as before. A test should cover three things: unchanged fields give `RESULT_OK` with the right `need_apply_right_now` and no update call; a single changed field, including toggling only the gender, still calls `doUpdateProfile`; and an emptied name still shows the empty-name toast.

@@ -3,9 +3,10 @@
  * once the server accepts them, writes them back locally and finishes with a result. showProfile
  * and onSaved both read the profile through storedProfile, a JSON string kept in MyInfoDB under
  * the current uid. onSaved merges the edits into that object instead of replacing it, so keys this
- * screen does not edit are kept. The save button drives save, which checks the name, shows the
- * loading view and hands off to the request callbacks. Only onSuccess reaches onSaved, so a failed
- * request leaves the preferences and MyInfoDB untouched.
+ * screen does not edit are kept. The save button drives save, which checks the name and, when every
+ * field still matches what showProfile put there, finishes with the result without a request;
+ * otherwise it shows the loading view and hands off to the request callbacks. Only onSuccess
+ * reaches onSaved, so a failed request leaves the preferences and MyInfoDB untouched.
  */
 package com.health.patient.minedetail;
 
@@ -46,6 +47,12 @@
     private EditText mBirthday;
     private EditText mIdCard;
 
+    /** The field values as showProfile left them, read the way save reads them. */
+    private String mShownName;
+    private String mShownGender;
+    private String mShownBirthday;
+    private String mShownIdCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,18 @@
         PatientInfoModel model = getIntent().getParcelableExtra("patientModel");
         mBirthday.setText(model != null && !TextUtils.isEmpty(model.getBrithdayStr())
                 ? model.getBrithdayStr() : info.getString("birthdate"));
+        // Remember what the fields show now, so save can tell whether anything was edited.
+        mShownName = mName.getText().toString().trim();
+        mShownGender = checkedGender();
+        mShownBirthday = mBirthday.getText().toString().trim();
+        mShownIdCard = mIdCard.getText().toString().trim();
+    }
+
+    /** Returns the server gender for the checked button; with neither checked, the empty string. */
+    private String checkedGender() {
+        int checked = mGender.getCheckedRadioButtonId();
+        return checked == R.id.consult_gender_male ? GENDER_MALE
+                : checked == R.id.consult_gender_female ? GENDER_FEMALE : "";
     }
 
     /**
@@ -101,11 +120,16 @@
             ToastUtil.getInstance(this).makeText(R.string.consult_name_empty);
             return;
         }
-        // With neither button checked, gender is the empty string.
-        final String gender = mGender.getCheckedRadioButtonId() == R.id.consult_gender_male ? GENDER_MALE
-                : mGender.getCheckedRadioButtonId() == R.id.consult_gender_female ? GENDER_FEMALE : "";
+        final String gender = checkedGender();
         final String birthday = mBirthday.getText().toString().trim();
         final String idCard = mIdCard.getText().toString().trim();
+        // Nothing differs from what the screen opened with: finish with the result without asking
+        // the server, and write nothing to the preferences or MyInfoDB.
+        if (name.equals(mShownName) && gender.equals(mShownGender) && birthday.equals(mShownBirthday)
+                && idCard.equals(mShownIdCard)) {
+            finishWithResult();
+            return;
+        }
         // Both callbacks dismiss the loading view, so it never stays up after the request ends.
         showLoadingView();
         new EvtarioHttpRequestUtil(this).doUpdateProfile("basic", name, idCard, "", birthday, gender, "",
@@ -145,6 +169,11 @@
         // The merged JSON replaces the stored string under the same uid.
         MyInfoDB.getInstance(this).save(AppSharedPreferencesHelper.getCurrentUid(), info.toJSONString());
         ToastUtil.getInstance(this).makeText(R.string.consult_saved);
+        finishWithResult();
+    }
+
+    /** Finishes with RESULT_OK and need_apply_right_now set from the from_type extra. */
+    private void finishWithResult() {
         Intent data = new Intent();
         // Any from_type other than FROM_TYPE_PERFECT_INFO, or none, gives false.
         data.putExtra("need_apply_right_now", FROM_TYPE_PERFECT_INFO.equals(getIntent().getStringExtra("from_type")));
